Several circular screen tests can pass while the behaviour they are named for is broken. The edit test hands the list a successful result by hand, whatever the detail screen actually reported. The paging test checks only the count after the second page, so a repeated or skipped circular at the page boundary would go unnoticed. The delete test never checks that the two selected circulars are the ones removed. The student test fails with a bare null pointer if a tap opens nothing. These tests should fail whenever the real behaviour is wrong, and say why.

The tests drive the list, detail and add screens against a local server whose circulars array they read directly. Most of the checks are sound, but several of them test a proxy for the behaviour rather than the behaviour itself. A wrong app can then still satisfy them.

The clearest case is in editInDetailUpdatesTheRow. After the detail screen finishes, the test calls receiveResult on the list with Activity.RESULT_OK written into the call, and takes only the intent from the detail's shadow. The result code the detail set is never looked at. If saving finished with RESULT_CANCELED, or with no result at all, the list would still be told the save succeeded. The row check could then pass although a real user would never see the row update. The fix is to assert that shadowOf(detail).getResultCode() is RESULT_OK, and to deliver that same code to the list instead of a literal. I keep the row and server checks. I also check that the server still holds 25 circulars, since an edit must not add one. And row 0 must still show the server's first title, so the edit stays on the tapped circular.

In pagesThroughTheListAndShowsTheEmptyView the only thing verified after paging is that the data set reaches size 25. Suppose the second page were asked for with an offset one too low. Row 19 would then appear twice and the last circular would be missing, and the count would still be 25. Likewise, if the first page came back in a different order, the test would not notice. So I compare the adapter's titles with the server's: after the first page against the server's first 20, and after the second against all of them. Once the server's array is emptied, I also assert that the new screen's data set is empty, not just that the empty view became visible.

To make those comparisons readable, I want two small helpers. One returns the server's titles in order, walking circulars() by index. The other returns the adapter's titles, walking getDataSet() by index and calling getTitle. Both return ArrayList<String>, so assertEquals can compare whole lists. A failure then prints both sequences, not one mismatched index. I walk the data set by index on purpose, so I never have to name the element type the adapter holds. The file uses that type only through getTitle, and I would rather not guess its name. List equality across ArrayList and a subList view holds because both follow the List equals contract. That is why serverTitles().subList(0, 20) can stand directly against the adapter's 20 titles.

deletesTwoSelectedCirculars has a similar gap. It checks that the server ends with 23 circulars and that the first row reads "Yoga Day". Deleting any two circulars other than the first would leave 23. Whether "Yoga Day" would then still lead depends on the seed order. The final loop only compares the adapter with the server after the fact, so it agrees with whatever the server now holds. Before the long press, I take the server's titles and drop index 1 and then index 0, in that order so the second removal is not shifted. After the delete, the server's titles must equal that list exactly. Rows 0 and 1 are probably the server's first two circulars, because the list mirrors server order. The final loop already relies on that order after the delete, and the sharpened paging test pins it for the first page. Comparing whole sequences also copes with repeated titles in the seed data, which a contains check would not.

The same test never confirms that the long press entered selection mode. If the long press did nothing and the tap on row 1 opened a detail screen, the await for a "Delete" view would just time out. The real cause would be hidden. An assertTrue on isInSelectionMode right after the long press fails at the actual point of breakage.

There is also the polling lambda that looks for the "Delete" view. Its comment says findViewsWithText appends on every poll and that this is harmless. That is true for the emptiness check. But delete.get(0) is then the first view seen on the earliest successful poll, which is also the last poll, since earlier polls found nothing and added nothing. Clearing the list at the start of each poll means the views used are the ones present when the wait ends. That is cheap and removes the doubt, and the comment has to be rewritten to match.

The for loop at the end of that test compares the adapter and the server index by index for 23 entries. With the helpers it becomes a single assertEquals of the two title lists. This is no weaker. Equal lists must have the same size and the same title at every position, so the old loop's checks are all still made, and a size mismatch is now reported too. The comment about the loop has to change, since there is no loop any more.

addRefusesAnEmptyTitleThenSaves checks the toast text after the empty save and later checks that the server has 26 circulars. Between the two, nothing shows that the refusal actually kept the screen open. If the activity showed the toast and then finished anyway, the second save click would land on a finishing activity. The later await would succeed at once. I assert that add is not finishing after the refusal, and that the server still holds 25 circulars at that moment. This catches a synchronous save of an empty title. A save sent in the background might not have reached the local server by then, but the count of 26 at the end would catch that case, since an extra circular would make it 27.

The final count of 26 does not say which circular was added. I count how many server titles equal "Sports Day" just before the real save, and require exactly one more afterwards. I count with a stream filter over serverTitles(), which needs no new import. Counting rather than using contains still works if the seed data happens to hold that title already. It also does not depend on where the server puts the new circular, which these lines do not show.

In studentListHidesAddAndDelete, getNextStartedActivity() is dereferenced straight away. If the tap started nothing, the test dies with a NullPointerException that says nothing about the cause. I store the intent and assertNotNull it with a message, which needs the static import for assertNotNull. Then I check that its component is CircularDetailActivity. The staff path opens that class with the started intent, so the student tap probably targets it too. Only then does the editable check run on the same intent. I keep its default of true, because the existing comment explains why. After the failed long press, I also assert that the adapter is not in selection mode. performLongClick returning false shows no handler took the press, but not that selection stayed off.

Take one example. If the second page were fetched from offset 19, the adapter would hold rows 0 to 19 and then rows 19 to 23, which is 25 entries. Today the await on size 25 passes and the test goes green. With the new lines, the list comparison fails at index 20, where the server has its 21st title but the adapter repeats the 20th. Or take a detail screen that finishes with RESULT_CANCELED and no intent. Today the list is still handed RESULT_OK. With the new lines, the assertion on the result code fails before anything is delivered.

None of this changes what the tests drive or the seed data they assume. Every existing assertion stays as strong or stronger. The new ones state their intent in comments written like the file's own. Nothing outside this test class calls these private helpers, so adding two more is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
         return server.state().getAsJsonArray("circulars");
     }
 
+    private ArrayList<String> serverTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < circulars().size(); i++) {
+            titles.add(circulars().get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    private ArrayList<String> adapterTitles(CircularActivity list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getDataSet().size(); i++) {
+            titles.add(adapter(list).getDataSet().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pagesThroughTheListAndShowsTheEmptyView() {
         signInAsStaff();
@@ -71,14 +88,20 @@
         // Pages hold 20 circulars; binding row 20 requests the next page, which brings in the last
         // five of the 25.
         assertEquals(20, adapter(list).getDataSet().size());
+        // The first page must be the server's first 20 in order, not just any 20.
+        assertEquals(serverTitles().subList(0, 20), adapterTitles(list));
         row(list, 20);
         await(() -> adapter(list).getDataSet().size() == 25);
+        // A count of 25 alone would also pass with a repeated or skipped circular at the page
+        // boundary, so every title is compared with the server's order.
+        assertEquals(serverTitles(), adapterTitles(list));
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
 
         // With the server's list emptied, a newly opened screen shows the empty view.
         circulars().asList().clear();
         CircularActivity empty = open(StaffCircularActivity.class, null);
         await(() -> empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(adapter(empty).getDataSet().isEmpty());
     }
 
     @Test
@@ -96,11 +119,16 @@
         title.setText("Rescheduled");
         detail.findViewById(R.id.save_button).performClick();
         await(detail::isFinishing);
-        // The detail's result is delivered by hand; the list updates the row from it, and the
-        // server copy is checked separately.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The detail must report success itself. Its own result code and intent are delivered by
+        // hand, so a save that finishes with RESULT_CANCELED is not passed to the list as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The list updates the row from the result, and the server copy is checked separately.
         assertEquals("Rescheduled", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
         assertEquals("Rescheduled", circulars().get(1).getAsJsonObject().get("title").getAsString());
+        // Saving edits the circular in place rather than adding one, and leaves its neighbour alone.
+        assertEquals(25, circulars().size());
+        assertEquals(serverTitles().get(0), ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -111,24 +139,37 @@
         AddNewCircularActivity add = open(AddNewCircularActivity.class, shadowOf(list).getNextStartedActivity());
         add.findViewById(R.id.save_button).performClick();
         assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and saves nothing, so the server still holds the 25
+        // seed circulars.
+        assertFalse(add.isFinishing());
+        assertEquals(25, circulars().size());
+        long sportsDays = serverTitles().stream().filter("Sports Day"::equals).count();
         ((EditText) add.findViewById(R.id.title_input)).setText("Sports Day");
         add.findViewById(R.id.save_button).performClick();
         await(add::isFinishing);
-        // One more than the 25 seed circulars.
+        // One more than the 25 seed circulars, and the new one carries the entered title.
         assertEquals(26, circulars().size());
+        assertEquals(sportsDays + 1, serverTitles().stream().filter("Sports Day"::equals).count());
     }
 
     @Test
     public void deletesTwoSelectedCirculars() {
         signInAsStaff();
         CircularActivity list = openList(StaffCircularActivity.class);
+        // Rows 0 and 1 are the server's first two circulars, so the server is expected to keep
+        // every other title in its current order.
+        ArrayList<String> remaining = serverTitles();
+        remaining.remove(1);
+        remaining.remove(0);
         row(list, 0).performLongClick();
+        assertTrue(adapter(list).isInSelectionMode());
         // The long press enters selection mode with row 0 selected, and the tap then adds row 1.
         row(list, 1).performClick();
         ArrayList<View> delete = new ArrayList<>();
         await(() -> {
-            // findViewsWithText appends to the list on every poll, which does no harm since only
-            // emptiness is checked.
+            // findViewsWithText appends to the list, so it is emptied first and each poll sees
+            // only the views present at that moment.
+            delete.clear();
             list.getWindow().getDecorView().findViewsWithText(delete, "Delete", View.FIND_VIEWS_WITH_TEXT);
             return !delete.isEmpty();
         });
@@ -137,14 +178,14 @@
         // the server keeps 23.
         await(() -> !adapter(list).isInSelectionMode() && adapter(list).getDataSet().size() == 20);
         assertEquals(23, circulars().size());
+        // Exactly the two selected circulars are gone; a count of 23 alone would also pass if two
+        // other circulars were deleted.
+        assertEquals(remaining, serverTitles());
         assertEquals("Yoga Day", adapter(list).getDataSet().get(0).getTitle());
         row(list, 20);
-        // Loading the next page gives all 23, and the loop checks that they match the server's
-        // order one by one.
+        // Loading the next page gives all 23, which must match the server's order one by one.
         await(() -> adapter(list).getDataSet().size() == 23);
-        for (int i = 0; i < 23; i++) {
-            assertEquals(circulars().get(i).getAsJsonObject().get("title").getAsString(), adapter(list).getDataSet().get(i).getTitle());
-        }
+        assertEquals(serverTitles(), adapterTitles(list));
     }
 
     @Test
@@ -155,8 +196,14 @@
         // performLongClick returns false when no handler takes the press, so a student cannot
         // start selection.
         assertFalse(row(list, 0).performLongClick());
+        assertFalse(adapter(list).isInSelectionMode());
         row(list, 0).performClick();
+        // The tap must open the detail screen; a missing intent fails here with a message rather
+        // than a NullPointerException.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping a row opened nothing", intent);
+        assertEquals(CircularDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Defaulting to true means a missing editable extra also fails the check.
-        assertFalse(shadowOf(list).getNextStartedActivity().getBooleanExtra("editable", true));
+        assertFalse(intent.getBooleanExtra("editable", true));
     }
 }
